A choice field whose option labels contain commas loses its selection when written back. The contents string joins the selected labels with commas and does not escape them. Reading that string back only works if the whole string is one label, or if every comma separated piece is a label on its own. So a multi-selection such as "C" plus "A,B" cannot be restored. A combo box instead gets the string as a custom value. This breaks the round trip that follows each keystroke script run. Values that parse today must keep giving the same selection.

Today `getContents` builds its string by joining the labels of the selected indexes with ",", with no escaping. `setContents` is meant to reverse that, and it handles two shapes of input. First, when the whole value equals a single option label, that option is selected. This is why one comma-containing label already survives. Second, it splits the value on every comma and requires each piece to be an option label. Only then does it select the pieces' indexes. Anything else goes to `setCustomValue` on a combo box and is dropped on other choice elements.

The gap lies between those two shapes. Take options labelled "A,B" and "C". Suppose the selection is [1, 0]. `getContents` gives "C,A,B". Back in `setContents`, the whole-label check fails because no option is called "C,A,B". The split gives "C", "A" and "B". "C" is found, but "A" is not, so `doSelectionChange` becomes false. The combo box ends up with the custom value "C,A,B" and keeps its old selection. A list box silently keeps whatever it had. The same happens with [0, 0], which gives "A,B,A,B". It also happens with two comma-containing labels selected together.

This matters beyond direct callers. `executeKeystrokeEventAndUpdateContents` reads the contents, passes them through the keystroke script and feeds the result straight into `setContents`. `setSelectedIndexesAsync` and `setCustomValueAsync` both run it after every mutation. So selecting two options, one of which has a comma in its label, rewrites the field into a custom value even when the script changes nothing. The combo box input filter also relies on the script's value for the same field, probably with the same contents string.

Escaping the labels in `getContents` would fix the round trip on paper. But the string is what the keystroke script sees as the field's value, and what the native handler receives. Changing its format would change what scripts observe and what other code probably compares against. I want to leave the written format alone and make the reading side smarter. That is where the selection is actually lost.

The reading side has enough to go on. The split pieces are in order. A comma-containing label is always a run of adjacent pieces joined again with a single ",". `split` keeps empty and untrimmed pieces, so joining a run back with "," reproduces exactly the text that was in the value. So the task is to cover the piece list, left to right, with runs whose joined text is an option label. I plan a small dynamic programme over piece positions. For each reachable start position, I extend a growing run one piece at a time. I look the joined text up with the existing `findOptionIndex`, and record the index list that reaches each end position. The list for the final position is the answer. If nothing reaches it, the value cannot be explained by labels.

Backtracking or a greedy longest-label match would also work on small inputs. Greedy can paint itself into a corner, though. With labels "A", "A,B,C" and "B", the value "A,B" would grab "A", then "B". With "A,B,C" and "C" as labels, the value "A,B,C,C" is fine greedily, but other label sets fail where a grouping exists. Backtracking can blow up on pathological input. The position-based table finds a grouping whenever one exists. It costs at most a quadratic number of label lookups in the piece count, which is tiny for form fields.

To keep the table deterministic, the first start to reach a given end keeps it. Later starts skip that end. Starts are visited in ascending order, so ties are always broken the same way.

Compatibility is the main constraint. Today, a value whose pieces all match selects exactly those pieces' indexes, duplicates included, so "B,B" gives [1, 1]. The table might group differently when labels overlap. With labels "A", "B" and "A,B", the value "A,B,A" gives [0, 1, 0] today. A grouping table visiting starts in order would prefer [2, 0]. I do not want to change results that work today. So `setContents` keeps trying every piece as its own label first. It falls back to grouping only when that per-piece pass fails, which is exactly where today's code gives up. The whole-label check stays in front of both passes, unchanged.

I am also folding the two loops of the current per-piece logic into one. Today one loop checks that every piece matches, and a second loop looks each piece up again to collect the indexes. A single loop can collect indexes and abandon the list on the first miss. The fallback then only runs when that list is gone. The order of lookups and the resulting indexes are identical for values that parse today. The comment claiming the second lookup repeats the first pass no longer describes anything, so it goes. The note that repeated parts are kept moves next to the single loop. The comment above the split, about untrimmed parts and failed values becoming a combo box's custom value, stays true.

Edge cases. A null value still clears everything before any parsing. An empty string splits into one empty piece. It fails both passes unless some option has an empty label, and then reaches `setCustomValue("")` on a combo box, just as now. "B, C" with labels A, B, C still fails. Grouping joins the pieces back into "B, C", which is not a label. A value like ",A" with a label "A" fails as before, because the leading empty piece cannot be covered. A genuinely unknown value still becomes the combo box's custom value and leaves the selection untouched.

Several comments need updating to stay honest. The class header promises that contents go "back" to a selection, so it should say this now holds for comma-containing labels too. The `setContents` doc says "Any other value is split on commas", which now understates the regrouping. `getContents` should say labels are written unescaped and that reading regroups them. The doc of `executeKeystrokeEventAndUpdateContents` deserves a sentence on the round trip, since that is where the failure hurts most.

Tests should pin down the following. With labels "A,B" and "C", `setContents("C,A,B")` selects [1, 0] and leaves the custom value alone. `setContents("A,B,A,B")` selects [0, 0]. With labels "A", "B" and "A,B", "A,B,A" still selects [0, 1, 0] and "A,B" still selects [2]. "B,B" with A, B, C still selects [1, 1]. "B, C" on a combo box still becomes a custom value with the old selection intact. Finally, `getContents` followed by `setContents` should restore any selection over labels with commas, as long as only one grouping of the string exists. Two different selections can produce the same string. With labels "A", "B" and "A,B", both [0, 1] and [2] give "A,B". Such cases are resolved by the whole-label-first and per-piece-first rules, and a test should document that.

No new imports are needed. The helper uses `ArrayList`, `StringBuilder` and `List` from the standard library, and `findOptionIndex` from this class. The now-unused `Iterator` import can stay.

@@ -2,7 +2,8 @@
  * Helpers that connect form elements to the document's JavaScript form handling and to its
  * background scheduler. getInputFormat classifies a field from its FORM_CHANGED script.
  * getContents and setContents turn a choice element's selection into a comma-joined label string
- * and back. The keystroke methods run the field's native keystroke handler when the element
+ * and back, also when option labels contain commas themselves. The keystroke methods run the
+ * field's native keystroke handler when the element
  * belongs to a document with JavaScript enabled, and return the value it produces or an error
  * message. The async setters pass a mutation to executeAsync, which runs it on the document's
  * scheduler. The choice setters then send the new contents back through the keystroke handler.
@@ -68,7 +69,8 @@
     /**
      * A combo box's non-null custom value wins over its selection. Otherwise the labels of the
      * selected options are joined by commas, with no prefix, postfix or limit. Example: indexes
-     * [2, 0] with labels A, B, C give "C,A", and an empty selection gives "".
+     * [2, 0] with labels A, B, C give "C,A", and an empty selection gives "". Labels are written
+     * unescaped, so a label "A,B" appears as is; setContents regroups such labels when reading.
      */
     public static final String getContents(final ChoiceFormElement choiceFormElement) {
         Intrinsics.checkParameterIsNotNull(choiceFormElement, "$this$getContents");
@@ -114,9 +116,51 @@
     }
 
     /**
+     * Covers the comma separated parts, in order, with option labels that may span several
+     * adjacent parts. A run of parts is joined back with single commas, which is exactly the text
+     * it came from, before it is looked up. For each end position the first start that reaches it
+     * keeps it, and starts are visited in ascending order. Returns null when no grouping covers
+     * all parts.
+     */
+    private static final List<Integer> matchLabelGroups(ChoiceFormElement choiceFormElement, List<String> parts) {
+        int partCount = parts.size();
+        // matches[end] holds the indexes that cover the first end parts, or null when none do.
+        List<List<Integer>> matches = new ArrayList<>(partCount + 1);
+        for (int i = 0; i <= partCount; i++) {
+            matches.add(null);
+        }
+        matches.set(0, new ArrayList<Integer>());
+        for (int start = 0; start < partCount; start++) {
+            List<Integer> prefix = matches.get(start);
+            if (prefix == null) {
+                continue;
+            }
+            StringBuilder label = new StringBuilder();
+            for (int end = start + 1; end <= partCount; end++) {
+                if (end > start + 1) {
+                    label.append(',');
+                }
+                label.append(parts.get(end - 1));
+                if (matches.get(end) != null) {
+                    continue;
+                }
+                int labelIndex = findOptionIndex(choiceFormElement, label.toString());
+                if (labelIndex >= 0) {
+                    List<Integer> extended = new ArrayList<>(prefix);
+                    extended.add(Integer.valueOf(labelIndex));
+                    matches.set(end, extended);
+                }
+            }
+        }
+        return matches.get(partCount);
+    }
+
+    /**
      * Reverses getContents. Null clears the selection and, on a combo box, the custom value. A
      * value equal to one whole label selects only that option, so labels that contain commas stay
-     * intact. Any other value is split on commas.
+     * intact. Any other value is split on commas. When every part is a label, those parts are
+     * selected; otherwise adjacent parts are regrouped into labels that contain commas, so that
+     * multi-selections written by getContents read back as the same selection.
      */
     public static final void setContents(ChoiceFormElement choiceFormElement, String value) {
         Intrinsics.checkParameterIsNotNull(choiceFormElement, "$this$setContents");
@@ -136,30 +180,23 @@
         // " C". A failed value becomes a combo box's custom value and leaves the old selection in
         // place; on other choice elements nothing changes.
         List<String> split = StringsKt.split(value, new String[]{","}, false, 0);
-        List<String> list = split;
-        // Only select options when every comma separated part matches an option label.
-        boolean doSelectionChange = true;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<String> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String part = iterator.next();
-                if (findOptionIndex(choiceFormElement, part) < 0) {
-                    doSelectionChange = false;
-                    break;
-                }
-            }
-        }
-        if (doSelectionChange) {
-            // The second lookup repeats the first pass's search, so every index added here is
-            // non-negative. Repeated parts are kept: "B,B" gives [1, 1].
-            Collection<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-            for (String part : split) {
-                int partIndex = findOptionIndex(choiceFormElement, part);
-                indexes.add(Integer.valueOf(partIndex));
-            }
+        // Every comma separated part as a label of its own comes first, so values whose parts all
+        // match keep their selection. Repeated parts are kept: "B,B" gives [1, 1].
+        List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
+        for (String part : split) {
+            int partIndex = findOptionIndex(choiceFormElement, part);
+            if (partIndex < 0) {
+                indexes = null;
+                break;
+            }
+            indexes.add(Integer.valueOf(partIndex));
+        }
+        if (indexes == null) {
+            // Some part is only a piece of a label that contains commas. With labels "A,B" and
+            // "C", getContents writes [1, 0] as "C,A,B", which regroups to [1, 0] again.
+            indexes = matchLabelGroups(choiceFormElement, split);
+        }
+        if (indexes != null) {
             choiceFormElement.setSelectedIndexes(CollectionsKt.toList(indexes));
         } else if (choiceFormElement instanceof ComboBoxFormElement) {
             ((ComboBoxFormElement) choiceFormElement).setCustomValue(value);
@@ -265,7 +302,9 @@
     /**
      * Sends the current contents through the keystroke script and writes the script's value back
      * with setContents. An error leaves the element unchanged. A rejected keystroke carries no
-     * error, so its null value clears the selection and any custom value.
+     * error, so its null value clears the selection and any custom value. Because setContents
+     * regroups labels that contain commas, a selection of such labels survives this round trip
+     * when the script returns the contents unchanged.
      */
     public static final void executeKeystrokeEventAndUpdateContents(ChoiceFormElement choiceFormElement) {
         Intrinsics.checkParameterIsNotNull(choiceFormElement, "$this$executeKeystrokeEventAndUpdateContents");
